Saving a revision graph can destroy what was already saved. The file is emptied before the new content is produced, so a full disk, a killed process or an entry that cannot be written leaves a cut-off file, and the next start loads only a fragment. A save that does not finish should leave the previous file exactly as it was, or no file if there was none, with no debris after an ordinary failure. File handles must be released on failure too. The format, error logging and refusal to overwrite write-protected files stay. Saving may require permission to create files in the graph's directory.

The core problem is in the first statement of save. It opens a FileOutputStream directly on the target, and opening it that way cuts the file to zero length at once. Only after that does the method sort the keys, walk the holders and write the entries. From the open until the last byte is out, the previous graph no longer exists on disk and the new one is not complete yet.

That window opens often. The comment in setData says that the whole map is written on every call, so each single update puts every saved entry at risk. The larger the graph, the longer each write takes and the more there is to lose, which is the wrong way round for something meant to survive a restart.

Several things can interrupt the write. The process may be killed or the disk may fill up. The data can do it too: writeUTF refuses a string whose encoded form exceeds 65535 bytes and throws an IOException subclass, and the casts to Revision.Number throw ClassCastException for any other kind of revision. The first is caught and logged. The second is not an IOException, so it leaves save and setData altogether, and because os.close() is the last statement in the try, the stream stays open as well.

Take a graph with one saved entry, path string "/trunk", revision 5, null holder. Its file is 24 bytes: 4 for the count, 8 for the path with its length prefix, 8 for the revision number and 4 for the -1. Now a second entry is set whose path is too long for writeUTF and which sorts before "/trunk". Today the file is cut to nothing, the count 2 is written, writeUTF throws, and 4 bytes remain. The next load reads a size of 2, hits the end of the file on the first readUTF, logs the error and ends up with no entries. With the new code the failure happens in a different file, and the 24 bytes with "/trunk" at 5 are still there.

The second example is a holder with a range whose upper bound is Revision.HEAD. The present code writes everything up to and including the lower bound of that range, then throws ClassCastException and leaves the torn file behind. Afterwards the same exception still reaches the caller of setData, because I do not want to hide a programming error that is visible today, but the saved file keeps its former content and the half-written one is deleted.

The remedy is to write the complete content to a temporary file in the same directory and move it over the target only once it has been closed without error. One option is to encode into a byte array first and then write that to the target. It would cover the two data errors, but a full disk or a killed process during the final write would still tear the file. Appending only the changed entry would be cheaper per call, but it needs a different layout, and existing files have to stay readable. So the bytes stay the same and only the way they reach the target changes.

The temporary file has to sit next to the target, because a move within one directory is normally a rename, which the file system can do in one step. I ask for an atomic move first and fall back to an ordinary replacing move if the file system says it does not support that. The fallback is weaker, but by then the content is complete and the exposure is short. I create the file with File.createTempFile, which picks an unused name, so two graphs saving to the same directory do not write into each other's temporary file.

Replacing a file differs from writing into it in a few ways that need care. If the configured path is a symbolic link, a move would replace the link itself, so I resolve the canonical file first and work in its directory. A rename can also succeed over a write-protected file where opening it for writing fails today, so I check canWrite explicitly and raise an IOException, which ends in the same log call. What I cannot keep is the identity of the file: after each save it is a new one with default permissions, and the directory must allow files to be created. I accept that as the price of the guarantee.

Closing matters more than before. I use try-with-resources around the output stream, so it is closed before the move and also when something throws. I put a buffer underneath as well, since every writeInt and writeLong otherwise goes straight to the file. Buffering has a trap: on older Java versions, closing a filter stream can swallow an error from the final flush, and a full disk might then go unnoticed right before the move. An explicit flush inside the block makes that error surface while the old file is still in place.

The reading side belongs to the same change. At present dis.close() is reached only when every entry has been read, so a damaged file leaves its stream open. On platforms that lock open files, that forgotten handle could make the later move onto the same file fail. Opening the stream in the try header closes it in every case. What load does with a damaged file stays as its comment says: entries read before the failure remain in the map. A later successful save therefore still writes only those and whatever has been set since. Rescuing the rest is a separate question, and files torn by this class itself should become rare.

I also split save along its natural seams. Creating, moving and cleaning up the temporary file is one concern, the layout of the entries another, and the nested ranges a third. With separate methods the file handling can be read on one screen, and the writing code keeps its order of calls: count first, then path, revision, and either -1 or the path count with its ranges. The sorting stays too, so equal maps still give equal files.

One limit should be stated openly. I do not force the data to the physical disk before the move. Doing that on every setData would probably be expensive, given that the whole map is written each time. The protection covers failed writes and a dying process, and it does not promise anything about a power cut. A process killed at the wrong moment can also leave a temporary file behind, since the finally block never runs then; it is harmless, because load reads only the configured file.

Callers should notice little. MergeInfoCache, RevisionGraphPair and RevisionGraphUpdater all construct their graphs with a null file, and the condition in setData never calls save for those. For graphs with a file the method signatures are unchanged, and the in-memory entry is kept even if the write fails, as today. The class comment says that each setData rewrites the file, so I reword it to state the new guarantee, and I extend the comment in setData likewise.

Tests should pin down the failure paths first. Save one entry, remember the bytes, then set an entry with an overlong path and check that the bytes are identical and the directory holds no other file. Repeat with a HEAD bound and also expect the ClassCastException. With no earlier file, the same failures should leave no file at all. A round trip with a null holder, a holder without paths and one with several ranges guards the layout, and a link as target should still be a link afterwards where the platform supports it. A truncated file should load its leading entries and then still be replaceable by a save.

@@ -2,17 +2,22 @@
  * Maps path revisions to merge info and, when given a file, mirrors the whole map to it in a
  * binary format. A null value is a real entry meaning the revision has no merge info. getData
  * returns null both for such an entry and for an unknown revision, and hasNullEntry tells the two
- * apart. The constructor loads an existing file, each setData rewrites it, and I/O errors are only
- * logged.
+ * apart. The constructor loads an existing file and each setData replaces it as a whole, so a
+ * write that fails leaves the previous file in place. I/O errors are only logged.
  */
 package talvatra;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -54,7 +59,8 @@
     this.entries.put(revision, holder);
 
     // The whole map is written on every call. If the parent directory is missing, the write is
-    // skipped and only the in-memory entry changes.
+    // skipped and only the in-memory entry changes. The same holds for a write that fails: the
+    // file keeps the content of the last successful one.
     if ((this.file != null) && (this.file.getParentFile().isDirectory()))
       save(this.file, this.entries);
   }
@@ -80,50 +86,82 @@
   }
 
   private void save(File target, Map revisionMap) {
+    File temp = null;
     try {
-      DataOutputStream os = new DataOutputStream(new FileOutputStream(target));
-      // Sorting keys and paths makes the order of entries in the file independent of hash
-      // iteration order.
-      List revisions = new ArrayList(revisionMap.keySet());
-      Collections.sort(revisions, PathRevisionOrder.COMPARATOR);
-      // Layout: the entry count, then for each entry the path string, the revision number and the
-      // path count, with -1 marking a null holder. Each path is followed by its range count and
-      // then the from, to and inheritable values of each range.
-      os.writeInt(revisions.size());
-      for (Object revision1 : revisions) {
-        RevisionedPath revision = (RevisionedPath) revision1;
-        os.writeUTF(revision.getPath().asString());
-        os.writeLong(revision.getRevision());
-
-        MergeInfoHolder item = (MergeInfoHolder) revisionMap.get(revision);
-        if (item == null) {
-          os.writeInt(-1);
-        }
-        else
-        {
-          List paths = new ArrayList(item.getPaths());
-          Collections.sort(paths);
-          os.writeInt(paths.size());
-          for (Object path : paths) {
-            String curPath = (String) path;
-            os.writeUTF(curPath);
-            List ranges = item.getRevisions(curPath);
-            os.writeInt(ranges.size());
-            for (Object range : ranges)
-            {
-              RevisionRange r = (RevisionRange) range;
-              // Both bounds must be Revision.Number instances, or the cast throws
-              // ClassCastException.
-              os.writeLong(((org.apache.subversion.javahl.types.Revision.Number) r.getFromRevision()).getNumber());
-              os.writeLong(((org.apache.subversion.javahl.types.Revision.Number) r.getToRevision()).getNumber());
-              os.writeBoolean(r.isInheritable());
-            }
-          }
-        }
-      }
-      os.close();
+      // Links are resolved first, so that the file behind a link is replaced and not the link.
+      File resolved = target.getCanonicalFile();
+      // A move can succeed even over a write-protected file, so that case is refused here.
+      if ((resolved.exists()) && (!resolved.canWrite())) {
+        throw new IOException("Cannot write " + resolved);
+      }
+
+      // The target is touched only after the complete content has been written next to it.
+      temp = File.createTempFile("graph", ".tmp", resolved.getParentFile());
+      try (DataOutputStream os = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(temp)))) {
+        writeEntries(os, revisionMap);
+        // Closing alone may swallow an error from writing out the buffer.
+        os.flush();
+      }
+      replace(temp, resolved);
     } catch (IOException e) {
       log.error(e.getMessage(), e);
+    } finally {
+      // After a successful move the temporary file is gone and this does nothing.
+      if (temp != null) {
+        temp.delete();
+      }
+    }
+  }
+
+  private static void replace(File source, File target) throws IOException {
+    try {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  private static void writeEntries(DataOutputStream os, Map revisionMap) throws IOException {
+    // Sorting keys and paths makes the order of entries in the file independent of hash
+    // iteration order.
+    List revisions = new ArrayList(revisionMap.keySet());
+    Collections.sort(revisions, PathRevisionOrder.COMPARATOR);
+    // Layout: the entry count, then for each entry the path string, the revision number and the
+    // path count, with -1 marking a null holder. Each path is followed by its range count and
+    // then the from, to and inheritable values of each range.
+    os.writeInt(revisions.size());
+    for (Object revision1 : revisions) {
+      RevisionedPath revision = (RevisionedPath) revision1;
+      os.writeUTF(revision.getPath().asString());
+      os.writeLong(revision.getRevision());
+
+      MergeInfoHolder item = (MergeInfoHolder) revisionMap.get(revision);
+      if (item == null) {
+        os.writeInt(-1);
+      }
+      else
+      {
+        writeMergeInfo(os, item);
+      }
+    }
+  }
+
+  private static void writeMergeInfo(DataOutputStream os, MergeInfoHolder item) throws IOException {
+    List paths = new ArrayList(item.getPaths());
+    Collections.sort(paths);
+    os.writeInt(paths.size());
+    for (Object path : paths) {
+      String curPath = (String) path;
+      os.writeUTF(curPath);
+      List ranges = item.getRevisions(curPath);
+      os.writeInt(ranges.size());
+      for (Object range : ranges) {
+        RevisionRange r = (RevisionRange) range;
+        // Both bounds must be Revision.Number instances, or the cast throws ClassCastException.
+        os.writeLong(((Revision.Number) r.getFromRevision()).getNumber());
+        os.writeLong(((Revision.Number) r.getToRevision()).getNumber());
+        os.writeBoolean(r.isInheritable());
+      }
     }
   }
 
@@ -132,10 +170,9 @@
       return;
     }
 
-    try
+    // A stream left open on a damaged file could keep save from replacing that file later.
+    try (DataInputStream dis = new DataInputStream(new BufferedInputStream(new FileInputStream(file))))
     {
-      DataInputStream dis = new DataInputStream(new FileInputStream(file));
-
       int size = dis.readInt();
       for (int i = 0; i < size; i++) {
         String repoUrl = dis.readUTF();
@@ -166,7 +203,6 @@
           entries.put(rev, MergeInfoHolder.of(mergeinfo));
         }
       }
-      dis.close();
     } catch (IOException e) {
       // Entries read before the failure stay in the map.
       log.error(e.getMessage(), e);
